The paged list calls available to API subclasses each take a page and a limit as loose numbers. Whoever walks a list has to carry both, add one by hand and decide when the list has ended. For book requests a third number, the status, sits right beside them and is easy to swap. Please let a subclass describe a page once, pass that to any of the paged calls, and get from it the following page, or nothing once a short or empty page has arrived. The existing calls must keep working exactly as they do.

The paged members of Calls all take the same pair of parameters. getBookRelated, getBookmarked, getBooksByGenre, getRequestComments, getReviewListByBookId, getTeasingReviewListByBookId and searchBook each take page: Int and limit: Int last, and getBookRequests takes page, limit and status, all three of them Int. Each one passes those numbers straight to its call function or caller object. Nothing in these members ties a page to its limit, so the pair exists only in the caller's hands.

That leaves two jobs to whoever reads a list. The first is keeping the numbers in the right order: getBookRequests(20, 1, 0) compiles just as well as getBookRequests(1, 20, 0), and it asks for page 20 with one item per page. The second is walking the list, which means adding one to page, keeping limit the same, and working out from the size of the last answer whether another request is worth making. Neither job belongs to one particular list, so each paged screen probably ends up with its own version of it.

The classes at the bottom already suggest the shape of an answer. DisplayName, for instance, is a small class with one field that Calls unpacks, and the header comment describes the whole group that way. A PageRequest holding page and limit fits beside them, and it is also the natural home for the step to the following page, because that step needs exactly those two values and the number of items received.

I want the step to be a single function, nextAfter(received), that returns either a new PageRequest or null. A plain "plus one" function would leave the end-of-list decision with the caller, and that is the half that is easier to get wrong. Taking a count rather than a response keeps the class independent of how a result model stores its list. A caller should ask only after a successful answer, since a failed call says nothing about how long the list is.

With page 1 and limit 20 over a list of 45 items, the first answer holds 20 items, so nextAfter(20) gives page 2 with limit 20. The second answer gives page 3 in the same way. The third holds 5 items, and nextAfter(5) gives null, which ends the walk. Today the same walk means calling getBookmarked(1, 20), then (2, 20), then (3, 20), with the caller comparing 5 against 20 itself.

A list of exactly 40 items behaves a little differently. The second page is full, so nextAfter(20) still returns page 3. That page should come back empty, and nextAfter(0) then returns null. One extra request is the price of knowing nothing about the total, and it is better than dropping items. The comparison therefore has to be strictly less than limit: treating a full page as the last one would cut a 45-item list off at 20.

The limit itself needs some care. Nothing here checks it, and I don't want to introduce a check that rejects a value the server may accept. But with limit 0, comparing received < limit alone would never be true for an empty page, and a loop driven by it would never stop. Treating received <= 0 as the end covers that case and negative limits too. For any positive limit the extra condition changes nothing, since zero is already below the limit.

The opposite risk is a server that caps its pages below the requested size. If a caller asks for 100 and the server never sends more than 50, the first answer looks short and the walk ends early. I can't tell from this code whether such a cap exists, so it still has to be checked for each list. I prefer to state the assumption in the comment on nextAfter rather than always spend an additional request on proving that a list is finished.

For the members themselves, overloads under the existing names would read best, but the members here are expression bodies with inferred return types. An overload that forwards to its own name asks the compiler to infer a type through that same name, which can end in its recursive type checking error. Writing the types out would avoid this at the cost of model imports and a style unlike the neighbours. Distinct names ending in Page, such as getBookmarkedPage, avoid the question entirely.

Each new member forwards to the one it is named after instead of building the caller object a second time. The argument order and the null default message then stay in one place per request, and the result is whatever the older member returns. getBookRequestsPage takes status first and the page second, so the status can no longer trade places with the limit. The order inside the forwarded call remains page, limit, status.

The existing members have to stay as they are. BookApi's own paged functions take page and limit as separate Ints, and it runs its requests through handleResponse with its own default text. Since the new members are purely additional, that code compiles and behaves as before, and BookApi can adopt PageRequest whenever its own signatures are ready for it. Until then the new members are there for any subclass that wants them.

Three comments need mending along the way. The header says the request classes only carry fields, which stops being true once one of them computes its successor. The comment on Calls says every member passes null itself, while the new ones do so through another member. The class comment describes each member as handing its request to a matching file, so it should mention the extra hop. I also want the comment on PageRequest to say that it assumes no first page number, because a list could start at 0 or at 1.

Tests can pin most of this down without a network. For PageRequest(1, 20), received counts of 20 and 25 should give page 2 with limit 20, while 19 and 0 should give null. PageRequest(1, 0) with 0 received should give null, and page 0 should step to page 1. If the request layer can be faked, one check on getBookRequestsPage(3, PageRequest(2, 10)) should confirm that page 2, limit 10 and status 3 are sent, because that is the one place where the order changes on the way through.

@@ -3,8 +3,8 @@
  * request class or argument list onto its call function or caller object. handleResponse runs one
  * such suspend call and, if the result failed with a blank message, writes the caller's default
  * text into it. Successful results, and results that already carry server text, pass through
- * unchanged. The small request classes at the end only carry fields that Calls unpacks into
- * positional arguments.
+ * unchanged. The small request classes at the end carry fields that Calls unpacks into positional
+ * arguments; PageRequest can also work out the request for the page after it.
  */
 package com.dravemex.book2.api
 
@@ -15,7 +15,8 @@
  * BookApi's base. Each `call` member hands its request to the matching *Call / *Caller file, which
  * builds the wire body (encrypting credentials), runs the ApiService request and folds HTTP and
  * transport failures into the returned model. Those files get no default message here;
- * handleResponse supplies the caller's one when a failure is left without text.
+ * handleResponse supplies the caller's one when a failure is left without text. Members of `call`
+ * whose names end in Page reach those files through the member they are named after.
  */
 open class ApiStub {
     /**
@@ -38,8 +39,13 @@
     protected fun devTokenQuery(token: String): String = token
 
     /**
-     * Every member passes null as the call's own default message, so a failure with no text from
-     * any source stays empty until handleResponse fills it.
+     * Every member passes null as the call's own default message, directly or through the member
+     * it forwards to, so a failure with no text from any source stays empty until handleResponse
+     * fills it.
+     *
+     * Members ending in Page read one page of a list and take a PageRequest in place of separate
+     * page and limit numbers. They are not overloads of the members they forward to, because the
+     * return types here are inferred and an overload calling its own name can break that.
      */
     object Calls {
         suspend fun addDeviceToken(token: String) = com.dravemex.book2.api.addDeviceToken(null, token)
@@ -53,6 +59,8 @@
         suspend fun getBookListened(userId: String) = BookListenedCall(null, userId).invoke()
         suspend fun getBookRelated(bookId: String, byAuthor: Boolean, page: Int, limit: Int) =
             BookRelatedCaller(null, bookId, byAuthor, page, limit).invoke()
+        suspend fun getBookRelatedPage(bookId: String, byAuthor: Boolean, paging: PageRequest) =
+            getBookRelated(bookId, byAuthor, paging.page, paging.limit)
         suspend fun getBookRequest(requestId: String) = getBookRequestCall(null, requestId)
         /**
          * Page, limit and status are forwarded with no range check, so whatever the server accepts
@@ -61,6 +69,15 @@
         suspend fun getBookRequests(page: Int, limit: Int, status: Int) = GetBookRequestsCall(null, page, limit, status).invoke()
         suspend fun getBookmarked(page: Int, limit: Int) = GetBookmarkedCall(null, page, limit).invoke()
         suspend fun getBooksByGenre(genre: String, page: Int, limit: Int) = BooksByGenreCall.invoke(null, genre, page, limit)
+        /**
+         * status comes first here, as the other Page members also take what they list before the
+         * page; getBookRequests still receives it last.
+         */
+        suspend fun getBookRequestsPage(status: Int, paging: PageRequest) =
+            getBookRequests(paging.page, paging.limit, status)
+        suspend fun getBookmarkedPage(paging: PageRequest) = getBookmarked(paging.page, paging.limit)
+        suspend fun getBooksByGenrePage(genre: String, paging: PageRequest) =
+            getBooksByGenre(genre, paging.page, paging.limit)
         suspend fun getGenres() = com.dravemex.book2.api.getGenres(null)
         suspend fun getHomepage() = GetHomepageCall(null).invoke()
         suspend fun getListenerLeaderBoard() = GetListenerLeaderBoardCall(null).invoke()
@@ -69,6 +86,12 @@
         suspend fun getReviewListByBookId(bookId: String, page: Int, limit: Int) = ReviewListCall(null, bookId, page, limit).invoke()
         suspend fun getTeasingReviewListByBookId(bookId: String, page: Int, limit: Int) =
             TeasingReviewListCall(null, bookId, page, limit).invoke()
+        suspend fun getRequestCommentsPage(requestId: String, paging: PageRequest) =
+            getRequestComments(requestId, paging.page, paging.limit)
+        suspend fun getReviewListByBookIdPage(bookId: String, paging: PageRequest) =
+            getReviewListByBookId(bookId, paging.page, paging.limit)
+        suspend fun getTeasingReviewListByBookIdPage(bookId: String, paging: PageRequest) =
+            getTeasingReviewListByBookId(bookId, paging.page, paging.limit)
         suspend fun getUserProfile(userId: String) = UserProfileCall(null, userId).invoke()
         suspend fun unlikeRequest(requestId: String) = UnlikeRequestCaller(null, requestId).invoke()
         suspend fun likeRequest(requestId: String) = LikeRequestCaller(null, requestId).invoke()
@@ -92,6 +115,8 @@
         suspend fun reviewBook(request: ReviewRequest, bookId: String) =
             ReviewBookCall(null, request.id, request.rating, request.content, bookId).invoke()
         suspend fun searchBook(keyword: String, page: Int, limit: Int) = SearchBookCaller(null, keyword, page, limit).invoke()
+        suspend fun searchBookPage(keyword: String, paging: PageRequest) =
+            searchBook(keyword, paging.page, paging.limit)
         suspend fun sendFeedback(request: FeedbackRequest) = SendFeedbackCaller(null, request.message, request.type, request.bookId).invoke()
         suspend fun sendRecoverVerificationCode(request: RecoverVerifyRequest) =
             sendRecoverVerificationCodeCall(null, request.email.orEmpty())
@@ -127,3 +152,22 @@
 class TrackListeningRequest(val currentPos: Long, val currentAudioIndex: Long, val timestamp: Long, val bookId: String)
 class UpdatePasswordRequest(val newPassword: String, val oldPassword: String)
 class DisplayName(val displayName: String)
+/**
+ * One page of a list, for the Page members of Calls. page and limit are sent as they are, with no
+ * range check. Whether a list starts at page 0 or 1 is up to the server, so nothing here assumes
+ * a first page number.
+ */
+class PageRequest(val page: Int, val limit: Int) {
+    /**
+     * Gives the request for the following page, or null when the list has ended. received is the
+     * number of items this page brought, so ask only after a successful result.
+     *
+     * A page with fewer items than limit counts as the last one. For example, page 1 with limit 20
+     * leads to page 2 after 20 items and to null after 5. A list that ends on a full page costs
+     * one more request, which comes back empty. A server that caps its pages below limit would end
+     * the walk early, so limit must not exceed such a cap.
+     */
+    fun nextAfter(received: Int): PageRequest? =
+        // The first check ends the walk on an empty page even when limit is zero or negative.
+        if (received <= 0 || received < limit) null else PageRequest(page + 1, limit)
+}
